The transactions screen handles failures poorly. If a single payment record has a field of the wrong type, for example an amount saved as a number or a date saved as a timestamp, reading it throws inside the snapshot listener and the whole screen goes down. A failed query shows a raw "Error: …" toast that doesn't say which lookup failed, and the total count keeps looking complete even though that query has stopped. Bad records should be skipped and reported once. Query failures should be explained in plain words, and the count should say when it may be incomplete.

Both snapshot listeners turn every document into a `UserTransaction` with `doc.toObject(UserTransaction.class)`. The surrounding comment only plans for the null result. Firestore's class mapper does not return null when a stored value cannot be converted to the field's type; it throws a runtime exception. The model declares `amount` as a String and `date` as a long, so a document with `amount` saved as the number 500, or `date` saved as a Firestore timestamp, throws from inside the listener lambda. Nothing catches it, so the activity crashes, and it crashes again on every later snapshot that still contains that document. One malformed record written by any other part of the system is enough to make a user's whole payment history unreachable.

I want each conversion guarded separately, so one bad document costs only itself. I'll put the `toObject` call in a small `readTransaction` helper that catches `RuntimeException` and returns null. Both listeners already treat null as "skip it", so the skip logic stays as it is. In the not-yet-seen branch the id is not recorded and a later snapshot tries again. In the already-seen branch `if (tx != null)` leaves the earlier good copy in its slot. That is the right outcome for an update that can't be read: the user keeps seeing the last valid version rather than losing the row.

Silently skipping would hide data, so the user should be told. Each snapshot lists every matching document again, not just the changed ones, so a toast per bad document per snapshot would repeat on every later change to any of the user's transactions. I'll keep a `Set` of unreadable ids. When an id is first added, a pending counter goes up. After each snapshot's loop, `reportUnreadable` shows one toast if the counter is above zero and then resets it. When a document later reads cleanly, its id leaves the set, so if it breaks again it is reported again. With one bad record the toast reads "1 transaction could not be read and was skipped". With three new ones in a single snapshot it says "3 transactions could not be read and were skipped".

The second weakness is the error branch. Today a listener error shows "Error: " plus `error.getMessage()`. Both listeners use the same text, so the user can't tell whether the account query or the phone query failed. For the most likely failures the raw message is either cryptic or a long server explanation. Both queries combine `whereEqualTo` with `orderBy("date")`, which on Firestore needs a composite index. Without it the error code is FAILED_PRECONDITION and today's toast is a long "Error: FAILED_PRECONDITION: …" string that no user can act on. Rules rejecting the read give PERMISSION_DENIED, and an expired session gives UNAUTHENTICATED.

I'll move this into a `showLoadError(error, matchedBy)` method. It switches on `error.getCode()` and gives a short reason for PERMISSION_DENIED, UNAUTHENTICATED, UNAVAILABLE and FAILED_PRECONDITION. Any other code falls back to the exception's message, or to the code's name when the message is null or empty, so today's "Error: null" case goes away. The toast names the lookup that failed, "your account" or "your phone number", because the other lookup may still be working. A Firestore snapshot listener delivers no more events after it reports an error, so the message also tells the user to reopen the screen. The toast becomes LENGTH_LONG because the text is now a full sentence.

I considered logging the raw exception as well. Log is not used anywhere in the file, though, and the request is about what the user sees. I also considered reacting to UNAUTHENTICATED by calling the private `performLogout`. That would be a behavior change, sending the user to the login screen from a list view, and it goes beyond better error handling. The message asks them to sign in again instead.

The third gap is the summary. After one query fails, the other listener keeps calling `updateSummary`, and the label shows a total that silently leaves out everything the failed query would have added. If the failure comes before any snapshot, the label keeps its layout text. I'll add a `loadFailed` flag, set it in `showLoadError`, and have `updateSummary` append " (incomplete)" when it is set. `showLoadError` also calls `updateSummary` itself, so the label changes as soon as the failure happens. If nothing fails, the label text is exactly what it is today, and the javadoc on `updateSummary` needs a sentence about the marker.

`loadTransactions` currently resets `txList` and `seenDocs` before starting the queries. The new set, the pending counter and the flag belong to the same load, so they are reset there too. Today `loadTransactions` runs once from `onCreate`, but resetting them together keeps the state consistent if it is ever called again.

Threading is fine. Firestore delivers snapshot callbacks on the main thread by default, so both listeners and the toast calls run there. The new fields need no synchronization, just like the existing list and map. The `getCurrentUser() == null` early return still comes before the error branch, so nothing new is shown after sign-out. The early return on null snapshots is also unchanged.

Edge cases. A document that both queries match and that can't be read is added to the set by whichever listener reaches it first. The second listener's `add` returns false, so it is reported once, not twice. A document that is empty, where `toObject` returns null without throwing, still goes through the old path and is not counted as unreadable, since there was nothing malformed to report. `indexOf` in the replace branch still finds the old object, because the map entry is only swapped when a fresh copy was read.

The imports need `FirebaseFirestoreException` for `showLoadError`'s parameter type, plus `HashSet` and `Set` from java.util. The model, the adapter and the listener registration are untouched. Opening the activity from the home screen works exactly as it does today, so the existing test that checks the launched class name is unaffected.

A test should push a document with a numeric `amount` through a listener and check that the activity survives, that the valid transactions still appear sorted and counted, and that exactly one toast appears across two snapshots containing the same bad document. A second case should deliver a FAILED_PRECONDITION error to one listener and check that the toast names that lookup and that the summary ends with " (incomplete)" while the other listener's results keep updating the count.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
@@ -36,9 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class U_UserTransactionsActivity extends BaseActivity {
 
@@ -60,6 +63,14 @@
     private final List<UserTransaction> txList = new ArrayList<>();
     // Already added docs by id: avoids duplicates, and a doc that changes replaces its entry
     private final Map<String, UserTransaction> seenDocs = new HashMap<>();
+    // Ids of documents that could not be turned into a UserTransaction, so each one is reported
+    // once rather than on every snapshot; an id leaves the set once it reads cleanly again.
+    private final Set<String> unreadableDocs = new HashSet<>();
+    // How many ids joined unreadableDocs since the last report.
+    private int newlyUnreadable;
+    // Set once either query fails; Firestore stops a listener after an error, so the count shown
+    // may be missing that query's transactions.
+    private boolean loadFailed;
 
     /**
      * Wires the list, back icon and summary label before loading, because the snapshot listeners
@@ -104,6 +115,9 @@
         // Reset local list + duplicate tracker
         txList.clear();
         seenDocs.clear();
+        unreadableDocs.clear();
+        newlyUnreadable = 0;
+        loadFailed = false;
 
         // Query by userId (latest -> oldest)
         userIdListener = firestore.collection("userPaytransactions")
@@ -116,7 +130,7 @@
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
 
                     if (error != null) {
-                        Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(error, "your account");
                         return;
                     }
                     if (snapshots == null) return;
@@ -129,24 +143,26 @@
                         // queries is added only once, by whichever snapshot arrives first. Later
                         // snapshots append IDs not seen yet and replace the entries of seen ones.
                         if (!seenDocs.containsKey(doc.getId())) {   // duplicate protection
-                            // toObject fills UserTransaction's public fields by name and can
-                            // return null; then the document is skipped and its id is not
-                            // recorded, so a later snapshot treats it as new again.
-                            UserTransaction tx = doc.toObject(UserTransaction.class);
+                            // readTransaction fills UserTransaction's public fields by name and
+                            // returns null when the document is empty or cannot be read; then the
+                            // document is skipped and its id is not recorded, so a later snapshot
+                            // treats it as new again.
+                            UserTransaction tx = readTransaction(doc);
                             if (tx != null) {
                                 txList.add(tx);
                                 seenDocs.put(doc.getId(), tx);
                             }
                         } else {
-                            UserTransaction tx = doc.toObject(UserTransaction.class);
+                            UserTransaction tx = readTransaction(doc);
                             // put returns the object previously stored under this id.
                             // UserTransaction does not override equals, so indexOf finds that
                             // exact object in txList by identity, and set swaps the fresh copy
                             // into its slot, keeping the list and the map pointing at the same
-                            // objects.
+                            // objects. An update that cannot be read keeps the previous copy.
                             if (tx != null) txList.set(txList.indexOf(seenDocs.put(doc.getId(), tx)), tx);
                         }
                     }
+                    reportUnreadable();
                     // Compares b before a on the long date field, so larger values come first; for
                     // example, dates 300, 100 and 200 end up as 300, 200, 100.
                     Collections.sort(txList, (a, b) -> Long.compare(b.date, a.date));
@@ -166,23 +182,24 @@
                         if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
 
                         if (error != null) {
-                            Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(error, "your phone number");
                             return;
                         }
                         if (snapshots == null) return;
 
                         for (DocumentSnapshot doc : snapshots.getDocuments()) {
                             if (!seenDocs.containsKey(doc.getId())) { // duplicate protection
-                                UserTransaction tx = doc.toObject(UserTransaction.class);
+                                UserTransaction tx = readTransaction(doc);
                                 if (tx != null) {
                                     txList.add(tx);
                                     seenDocs.put(doc.getId(), tx);
                                 }
                             } else {
-                                UserTransaction tx = doc.toObject(UserTransaction.class);
+                                UserTransaction tx = readTransaction(doc);
                                 if (tx != null) txList.set(txList.indexOf(seenDocs.put(doc.getId(), tx)), tx);
                             }
                         }
+                        reportUnreadable();
                         Collections.sort(txList, (a, b) -> Long.compare(b.date, a.date));
                         adapter.notifyDataSetChanged();
                         updateSummary();
@@ -192,10 +209,70 @@
 
     /**
      * Shows the string resource, a colon and the size of the merged list, so a transaction matched
-     * by both userId and phone counts once.
+     * by both userId and phone counts once. After a query has failed the count is marked
+     * incomplete, since that query's transactions may be missing.
      */
     private void updateSummary() {
-        tvTxnSummary.setText(getString(R.string.total_transactions) + ": " + txList.size());
+        tvTxnSummary.setText(getString(R.string.total_transactions) + ": " + txList.size()
+                + (loadFailed ? " (incomplete)" : ""));
+    }
+
+    /**
+     * Converts one document, returning null when it is empty or when a field has a type the model
+     * cannot hold (for example a numeric amount or a timestamp date). Unreadable ids are counted
+     * for reportUnreadable only the first time they fail.
+     */
+    private UserTransaction readTransaction(DocumentSnapshot doc) {
+        try {
+            UserTransaction tx = doc.toObject(UserTransaction.class);
+            unreadableDocs.remove(doc.getId());
+            return tx;
+        } catch (RuntimeException e) {
+            if (unreadableDocs.add(doc.getId())) newlyUnreadable++;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many documents were newly skipped since the last snapshot, then resets the
+     * count so the same documents are not reported again.
+     */
+    private void reportUnreadable() {
+        if (newlyUnreadable == 0) return;
+        String message = newlyUnreadable == 1
+                ? "1 transaction could not be read and was skipped"
+                : newlyUnreadable + " transactions could not be read and were skipped";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        newlyUnreadable = 0;
+    }
+
+    /**
+     * Explains a failed query in plain words, naming which lookup failed, and marks the summary as
+     * incomplete because Firestore delivers no further events to a listener after an error.
+     */
+    private void showLoadError(FirebaseFirestoreException error, String matchedBy) {
+        String reason;
+        switch (error.getCode()) {
+            case PERMISSION_DENIED:
+                reason = "you don't have permission to view them";
+                break;
+            case UNAUTHENTICATED:
+                reason = "your session has expired, please sign in again";
+                break;
+            case UNAVAILABLE:
+                reason = "the server can't be reached, check your connection";
+                break;
+            case FAILED_PRECONDITION:
+                reason = "the server is not set up to sort this list yet";
+                break;
+            default:
+                String msg = error.getMessage();
+                reason = msg != null && !msg.isEmpty() ? msg : error.getCode().name();
+        }
+        Toast.makeText(this, "Could not load transactions found by " + matchedBy + ": " + reason
+                + ". Reopen this screen to try again.", Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        updateSummary();
     }
 
     private void performLogout() {
